The shared test helpers sometimes stop too early, and they explain little when they fail. The cleanup after each test waits a fixed short time, so a slow reply can still land in the next test. Waiting for all replies can end while a follow-up request is still open. A timeout names only the thing awaited, while a refused sign-in or a missing list row ends in a bare null pointer error. Make both waits follow the real state of the requests, with cleanup still bounded, and have these failures say what went wrong. Tests that pass today need no changes.

These helpers carry every test that runs the app against the backend, so a weakness here appears as an unstable or unreadable failure somewhere else. I see two related faults. The waits do not always wait for what their comments promise, and a helper that gives up says almost nothing about why. Both come from the helpers not using state that is within reach, above all the dispatcher of the shared API client.

The cleanup is the plainest case. `drainReplies` idles the main looper and sleeps 20 ms, ten times, so it ends after roughly 200 ms whatever the network is doing. Suppose a test finishes while a reply is still 400 ms away. Today the cleanup is over before the reply exists, and its callback can run during the next test, against a freshly reset backend and database. That is exactly what the comment says must not happen. Even a reply that is posted during the tenth sleep is left on the looper, because no `idle()` follows it.

I keep the ten rounds as a minimum and go on while `repliesHandled()` is false, up to `DRAIN_LIMIT_MS`, which is 5000 ms. With the 400 ms reply the loop then runs about twenty rounds and ends once the callback has run. The minimum matters because the dispatcher knows only the calls of the shared client. If the app also sends requests through some other client, those would probably go unnoticed, and they should get no less time than they get now.

When the limit is reached, the cleanup simply returns. I considered failing there, but a test that deliberately leaves a request hanging would then turn red without any fault in what it checks. I also considered cancelling the open calls, but a cancelled call reports a failure to its callback, which would itself be a late reply. A bounded wait is never shorter than today's and adds no new way to fail over a slow reply.

`waitForAllReplies` has a subtler gap. It reads the call counts, then idles the looper, then evaluates the condition with the earlier reading. Take a reply that has just been posted, so that `answered` becomes true with zero calls open. The `idle()` that follows runs its callback, and the callback starts a second request. If the condition already holds, the helper returns with one call running, although it promises that every reply has been handled. Under the new check the count is 1 at that moment, so the wait goes on for another round.

The new check is deliberately ordered. `waitFor` idles the looper immediately before it evaluates its lambda. `repliesHandled()` then counts the calls, and only after that asks whether the main looper is idle. OkHttp counts a call as running until its reply is posted, so a call that is gone from the count has already put its reply on the looper. If that reply has not run yet, `isIdle` is false. Asking in the opposite order would leave a moment in which a reply could slip through between the two questions.

Within the count I read the queued calls before the running ones. A call moves only from queued to running, so if it moves between the two reads, the second read still finds it. The reflection that reaches the dispatcher is the same as today and now lives in `apiCalls()`, because the cleanup and the timeout message need it as well. It is looked up on each round instead of once per wait, which is cheap next to a 20 ms sleep.

For timeouts, the present text is just "timed out waiting for courses" when the description is "courses". That does not tell whether the app never sent the request, sent it and got no reply, or got the reply and did not show it. The new message begins with the same words, then adds the timeout and three facts: the requests the backend got, the paths of the calls still open, and any screen that was started but not yet taken. These three facts separate the usual causes without a debugger.

I read the started screen with `peekNextStartedActivity()` and not with `nextStartedActivity`, since the latter takes the intent off the queue. Building a failure message should not alter what is being observed. Because the text is put together inside `waitFor`, the waits that tests call directly benefit as well as those that go through `waitForAllReplies` or `openMain`, and no caller has to pass anything extra.

The sign-in helper hides its cause in another way. If the login is refused, `body()` is null and `!!` throws a `NullPointerException` that carries no HTTP status. I keep both responses and throw an `AssertionError` with the status of the login and of the code mail before it. A login answered with 401 after a mail answered with 200 then reads as just that. I do not require the mail request to succeed on its own, because today an unsuccessful one is tolerated as long as the login works, and a test may depend on that.

The list helpers get the same treatment. `laidOutRows` lays the list out in a height of 8000 pixels and expects a holder for each adapter position. If a list has 40 rows and only 30 fit, position 30 yields null and a bare null pointer error. The new message says that row 30 of 40 was not laid out and includes the view's own description. A missing adapter and a row without the requested text view are reported the same way. For lists that fit, the returned views and texts are unchanged, in the same order.

Public names and parameters stay the same, so calls such as `waitFor("save") { edit.isFinishing }` compile and pass as before. Callers can notice only the more precise waiting, a possibly longer cleanup, the fuller timeout message, and `AssertionError` in place of the null pointer errors. Two behaviours deserve a check of their own. One is a reply delayed beyond 200 ms, which must be handled before the cleanup returns. The other is a callback that starts a second request, which must keep `waitForAllReplies` waiting until that request is answered too.

@@ -13,6 +13,7 @@
 import com.daltetia.greece.utils.AppDatabase
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.fail
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import standin.BackendServer
+
+/** How long the end of a test waits at most for replies that are still on their way. */
+private const val DRAIN_LIMIT_MS = 5000L
 
 /** Base of the tests: the app under Robolectric against the stand-in backend, reset before each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +53,15 @@
         MyApplication.isCourseAPI = true
     }
 
-    /** Lets replies still on their way land in this test rather than in the next one. */
+    /**
+     * Lets replies still on their way land in this test rather than in the next one. Ten rounds are always
+     * run, for calls the shared API client does not know of; its own calls are waited for up to the limit.
+     */
     @After
     fun drainReplies() {
-        repeat(10) {
+        val end = System.currentTimeMillis() + DRAIN_LIMIT_MS
+        var rounds = 0
+        while (rounds++ < 10 || (!repliesHandled() && System.currentTimeMillis() < end)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,22 +86,43 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms\n${stateAtTimeout()}")
     }
 
     /**
      * Runs the main looper until the condition holds and every reply of the shared API client has been
-     * handled. OkHttp counts a call as running until its reply is posted to the main looper.
+     * handled, including the replies to calls that other replies have started.
      */
     fun waitForAllReplies(what: String, condition: () -> Boolean) {
+        waitFor(what) { repliesHandled() && condition() }
+    }
+
+    /**
+     * Whether the shared API client has no open call and the main looper has nothing left to run now.
+     * OkHttp counts a call as running until its reply is posted to the main looper, so the calls are
+     * counted before the looper is asked.
+     */
+    private fun repliesHandled(): Boolean {
+        val calls = apiCalls()
+        val answered = calls.queuedCallsCount() + calls.runningCallsCount() == 0
+        return answered && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** What a wait that timed out was left with; the started screen is only looked at, not taken. */
+    private fun stateAtTimeout(): String {
+        val calls = apiCalls()
+        val open = (calls.queuedCalls() + calls.runningCalls()).map { it.request().url.encodedPath }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "requests the backend got: ${BackendServer.calls()}\n" +
+            "calls still open: $open\n" +
+            "screen started but not taken: ${started ?: "none"}"
+    }
+
+    /** The dispatcher of the shared API client, which knows its queued and running calls. */
+    private fun apiCalls(): Dispatcher {
         val handler = Proxy.getInvocationHandler(ApiUtils.getAPIService())
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
-        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
-        waitFor(what) {
-            val answered = calls.runningCallsCount() + calls.queuedCallsCount() == 0
-            shadowOf(Looper.getMainLooper()).idle()
-            answered && condition()
-        }
+        return (retrofit.callFactory() as OkHttpClient).dispatcher
     }
 
     /** MainActivity as the user sees it once started: the Home tab with its feed loaded. */
@@ -108,8 +138,10 @@
     /** A signed-in user, as the e-mailed-code login leaves one: registered on the backend, its session in Prefs. */
     fun signIn(email: String = "user@example.com"): String {
         val api = ApiUtils.getAPIService()
-        api.sendVerificationMail(email).execute()
-        val reply = api.login(email, "", "android", BackendServer.lastCode(email)).execute().body()!!
+        val mail = api.sendVerificationMail(email).execute()
+        val login = api.login(email, "", "android", BackendServer.lastCode(email)).execute()
+        val reply = login.body() ?: throw AssertionError(
+            "no session for $email: the login answered HTTP ${login.code()}, the code mail before it HTTP ${mail.code()}")
         prefs.customerId = reply.customerId.toString()
         prefs.authToken = reply.authToken
         prefs.emailAddress = email
@@ -120,7 +152,17 @@
 /** The row views of a list, laid out. */
 internal fun RecyclerView.laidOutRows(): List<View> {
     measure(0, 0); layout(0, 0, 4000, 8000)
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    val count = (adapter ?: throw AssertionError("no adapter set on $this")).itemCount
+    return (0 until count).map {
+        val holder = findViewHolderForAdapterPosition(it)
+            ?: throw AssertionError("row $it of $count was not laid out in $this")
+        holder.itemView
+    }
 }
 
-internal fun RecyclerView.rowTexts(id: Int) = laidOutRows().map { it.findViewById<TextView>(id).text.toString() }
+/** The text that each row shows in its view [id]. */
+internal fun RecyclerView.rowTexts(id: Int) = laidOutRows().mapIndexed { index, row ->
+    val view = row.findViewById<TextView>(id)
+        ?: throw AssertionError("row $index has no ${resources.getResourceEntryName(id)} in $this")
+    view.text.toString()
+}
